The syslog sender's timeout setting is only partly honoured and has no handling for awkward values. For TCP and TLS it applies to reads only, so a host that silently drops connection attempts can stall the sender, and everything waiting on it, for the operating system's connect timeout. A negative timeout, or one so large that seconds-to-milliseconds overflows, crashes inside the socket setup and leaves a socket behind. The configured timeout should bound the connect, the handshake and reads. Out-of-range values should be handled predictably, and a failed connect should leave nothing open.

The sender turns `config.getTimeout()`, which is in seconds, into milliseconds in three places by writing `config.getTimeout() * 1000` straight into `setSoTimeout`. For TCP and TLS this happens only after the socket is already connected. The comments in `connectTcp` say so openly: the read timeout is set after connecting, so the connect itself is not bounded. `new Socket(host, port)` and `factory.createSocket(host, port)` both connect with no timeout at all. If the SIEM host exists but drops SYNs, the caller waits for however long the OS gives up, often minutes. Because `send` and `close` are both `synchronized`, a shutdown that calls `close()` waits just as long.

The multiplication is also unguarded. It is done in `int` arithmetic, so any timeout above 2147483 seconds wraps. For example, 3000000 seconds gives 3,000,000,000, which as an int becomes -1,294,967,296, and `setSoTimeout` rejects that with an `IllegalArgumentException`. A plainly negative timeout such as -1 becomes -1000 and fails the same way. When that happens the socket has already been created. In the UDP path, `udpSocket` is assigned before `setSoTimeout` throws, so the first batch fails and the next batch finds a non-null, open socket, skips configuration and sends anyway. In the plain TCP path, `tcpSocket` is assigned and connected before the throw while `tcpWriter` stays null. In the TLS path the local `ssl` socket is simply dropped while still open. A handshake that fails or times out in `startHandshake` leaks the connected SSL socket the same way.

I want one place that turns the configured seconds into a safe millisecond value. A private `timeoutMillis()` in the utilities section does this. It reads the value into an `int`, rejects a negative one with an `IllegalStateException` whose message states the value, and multiplies in `long` before capping at `Integer.MAX_VALUE`. Zero passes through unchanged, because to every socket API here it already means wait indefinitely, and a configuration might rely on that. Capping rather than rejecting huge values fits the setting's intent: 3000000 seconds is obviously meant as "very long", and `Integer.MAX_VALUE` milliseconds (about 24.8 days) delivers that without surprising anyone. The `IllegalStateException` matches what `buildSslSocketFactory` already throws for a misconfigured CA source, so configuration errors look alike.

For UDP the timeout is computed before the `DatagramSocket` is constructed. A bad value then fails without leaving a half-configured socket in `udpSocket`. This changes behaviour in one small way. With a negative timeout, today the first UDP batch throws and later ones quietly succeed. With the change every batch throws the same clear error until the setting is fixed. The timeout never mattered for UDP sends, but a setting that fails once and then silently works is worse than one that fails consistently. A valid value such as 10 still gives 10000 ms, exactly as before.

The real work is in `connectTcp`. I considered keeping `new Socket(host, port)` and just moving `setSoTimeout` earlier, but that cannot bound the connect, because the constructor connects before returning. The standard way is an unconnected `new Socket()` followed by `connect(new InetSocketAddress(host, port), timeoutMs)`. For TLS I considered `factory.createSocket()` with no arguments followed by `connect`. The layered `createSocket(Socket, String, int, boolean)` is better here. It works the same for all three factories this class can produce: the permissive one, the custom-truststore ones and `SSLSocketFactory.getDefault()`. It also receives the host name explicitly, so SNI and the `HTTPS` endpoint identification set when `verifyCert` is true still check the configured host. Passing `autoClose=true` means closing the SSL socket also closes the TCP socket underneath, so there is one handle to clean up.

The order inside `connectTcp` matters. The timeout is validated and `buildSslSocketFactory()` is called before any socket exists. Today a bad CA path or a missing `trustedStoreUid` fails before connecting, and that should stay true rather than opening a connection only to drop it. Then the raw socket connects with the timeout. Its `setSoTimeout` is set right away, so a peer that accepts the connection and then never speaks TLS makes `startHandshake` time out instead of hanging. I still call `ssl.setSoTimeout` on the layered socket as the current code does, so the read timeout is clearly on the object that `tcpSocket` will hold. The cipher-suite setup through `configureSSLSocket` and the endpoint identification block stay as they are, as does the explicit `startHandshake`. A layered socket still does not handshake on its own.

Cleanup is the second half of the edge case. Everything after the socket is created sits in a try block. The catch closes whichever socket is current and rethrows the original exception unchanged: the raw socket before layering, the SSL socket after. With `autoClose` set, closing the SSL socket closes both. The fields `tcpWriter` and `tcpSocket` are assigned only as the last two statements, and the `PrintWriter` constructor cannot throw. So a failed connect leaves them exactly as `sendTcp` found them, and the next send tries a fresh connection. Because `sendTcp` calls `connectTcp` outside its own try/catch, the dangling `tcpSocket` with a null writer that a mid-connect failure can leave today can no longer occur.

Some callers will notice differences. A connect to an unresponsive host now fails with a `SocketTimeoutException` after the configured seconds instead of an OS-level error much later. A negative timeout gives an `IllegalStateException` rather than an `IllegalArgumentException`, and it is raised before anything is opened. A huge timeout now works instead of throwing. Unknown hosts still surface as `UnknownHostException`: `InetSocketAddress` leaves the address unresolved and `connect` throws. A port outside 0–65535 still gives an `IllegalArgumentException`, now from the `InetSocketAddress` constructor. Successful connections behave exactly as before, the same socket type and the same PrintWriter without autoflush, so `sendTcp` and its `checkError` logic need nothing new.

Take one example with `transport=TCP`, `useTls=true` and `timeout=10`, against a host that drops packets. Today `factory.createSocket(host, port)` blocks until the OS gives up, holding the lock. With the change, `raw.connect` throws `SocketTimeoutException` after 10000 ms, the catch closes the raw socket, and both fields stay null. Take another with `timeout=-5` and plain TCP. Today the socket connects, `setSoTimeout(-5000)` throws, and `tcpSocket` stays connected with no writer. With the change, `timeoutMillis()` throws "Syslog timeout must not be negative, but is -5 seconds" and no connection is attempted.

I also need to correct the comments the change makes false. The two comments in `connectTcp` that say the connect is not bounded go away. The javadoc of `connectTcp` now states that the timeout covers connect, handshake and reads and that failures clean up after themselves. The class javadoc gets a short timeouts section stating the units, the meaning of 0, the rejection of negatives and the cap. That section lives next to the connection-management notes, where an integrator would look. The UDP comment about converting seconds to milliseconds now also says the value is checked before the socket exists.

Tests should cover `timeoutMillis` at its boundaries: 0 gives 0, 10 gives 10000, 2147483 gives 2147483000, 2147484 and 3000000 give `Integer.MAX_VALUE`, and -1 throws with the value in the message. For UDP, a negative timeout should throw on every call, not only the first. For TCP, connecting to a listening server socket that never accepts a TLS handshake, with `useTls=true` and a one-second timeout, should fail within roughly that second and leave a later send free to reconnect. A non-routable address should time out at about the configured value rather than the OS default. A normal plain-TCP round trip against a local server socket should still deliver LF-terminated records.

The rest of the class stays as it is. `getTarget`, the facility parsing, the framing and the retry semantics of `sendTcp` all behave as before. So does the choice of trust manager in `buildSslSocketFactory`; only the moment it is called moves, and it still comes before any network activity.

@@ -20,6 +20,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
@@ -64,6 +65,11 @@
  *       </ol>
  *   </li>
  * </ul>
+ *
+ * <h3>Timeouts</h3>
+ * {@link SyslogConfig#getTimeout()} is in seconds. For TCP/TLS it bounds the connect, the TLS
+ * handshake and every read; {@code 0} waits indefinitely. A negative timeout is rejected before
+ * any socket is opened, and values too large to express as {@code int} milliseconds are capped.
  */
 public class SyslogSiemSender implements SiemSender {
 
@@ -131,9 +137,12 @@
         // The socket is created lazily and reused. Its timeout affects only receives, and this
         // class only sends.
         if (udpSocket == null || udpSocket.isClosed()) {
+            // DatagramSocket.setSoTimeout accepts milliseconds — config.getTimeout() is in seconds.
+            // The value is checked before the socket exists, so a bad timeout cannot leave an
+            // unconfigured socket behind.
+            int timeoutMs = timeoutMillis();
             udpSocket = new DatagramSocket();
-            // DatagramSocket.setSoTimeout accepts milliseconds — config.getTimeout() is in seconds
-            udpSocket.setSoTimeout(config.getTimeout() * 1000);
+            udpSocket.setSoTimeout(timeoutMs);
         }
 
         // The host is resolved on every batch, so DNS changes are picked up without reconnecting.
@@ -203,37 +212,56 @@
     /**
      * Opens the TCP or TLS socket and wraps it in a PrintWriter.
      * Called lazily by {@link #sendTcp} and re-called after any disconnect.
+     *
+     * <p>The configured timeout bounds the TCP connect, the TLS handshake and every later read.
+     * If any step fails, the partly opened socket is closed and {@code tcpSocket} and
+     * {@code tcpWriter} are left as they were, so the next send starts from scratch.</p>
      */
     private void connectTcp() throws Exception {
-        if (config.isUseTls()) {
-            SSLSocketFactory factory = buildSslSocketFactory();
-            // SSLSocketFactory.createSocket does not trigger the TLS handshake — it only
-            // opens the TCP connection. The handshake is started explicitly here so TLS
-            // errors surface on connect; PrintWriter.checkError() does not report them.
-            SSLSocket ssl = (SSLSocket) factory.createSocket(config.getHost(), config.getPort());
-            // The read timeout is set after connecting, so the connect itself is not bounded by
-            // the configured timeout. Seconds are converted to ms, e.g. 10 becomes 10000.
-            ssl.setSoTimeout(config.getTimeout() * 1000);
-            // Only cipher suites are set here. Protocols stay at the SSLContext defaults.
-            configureSSLSocket(ssl);
-            if (config.isVerifyCert()) {
-                // The trust managers check the chain; the certificate must also name the configured host.
-                SSLParameters params = ssl.getSSLParameters();
-                // Host-name checking applies only when verifyCert is true; with it off, both chain
-                // and name go unchecked.
-                params.setEndpointIdentificationAlgorithm("HTTPS");
-                ssl.setSSLParameters(params);
-            }
-            ssl.startHandshake();
-            tcpSocket = ssl;
-        } else {
-            // The plain TCP connect is not bounded by the configured timeout either.
-            tcpSocket = new Socket(config.getHost(), config.getPort());
-            tcpSocket.setSoTimeout(config.getTimeout() * 1000);
-        }
-        // There is no autoflush, so the explicit flush in sendTcp is required before checkError
-        // means anything.
-        tcpWriter = new PrintWriter(new OutputStreamWriter(tcpSocket.getOutputStream(), StandardCharsets.UTF_8));
+        // Both are resolved before any connection exists: a bad timeout or TLS trust setting
+        // fails without opening (and then leaking) a socket.
+        int timeoutMs = timeoutMillis();
+        SSLSocketFactory factory = config.isUseTls() ? buildSslSocketFactory() : null;
+
+        Socket raw = new Socket();
+        Socket connected = raw;
+        try {
+            // The connect is bounded by the configured timeout, so an unreachable host cannot hold
+            // the synchronized send() — and close() behind it — for the operating system's own
+            // connect timeout. A timeout of 0 keeps the socket meaning of waiting indefinitely.
+            raw.connect(new InetSocketAddress(config.getHost(), config.getPort()), timeoutMs);
+            // Set before any handshake, so a peer that accepts but then stalls also times out.
+            raw.setSoTimeout(timeoutMs);
+            if (factory != null) {
+                // TLS is layered over the already connected socket. Passing the host keeps SNI and
+                // host-name checking working; autoClose=true lets closing the SSL socket close the
+                // TCP socket underneath. Layering does not start the handshake by itself.
+                SSLSocket ssl = (SSLSocket) factory.createSocket(raw, config.getHost(), config.getPort(), true);
+                connected = ssl;
+                ssl.setSoTimeout(timeoutMs);
+                // Only cipher suites are set here. Protocols stay at the SSLContext defaults.
+                configureSSLSocket(ssl);
+                if (config.isVerifyCert()) {
+                    // The trust managers check the chain; the certificate must also name the configured host.
+                    SSLParameters params = ssl.getSSLParameters();
+                    // Host-name checking applies only when verifyCert is true; with it off, both chain
+                    // and name go unchecked.
+                    params.setEndpointIdentificationAlgorithm("HTTPS");
+                    ssl.setSSLParameters(params);
+                }
+                // The handshake is started explicitly here so TLS errors surface on connect;
+                // PrintWriter.checkError() does not report them.
+                ssl.startHandshake();
+            }
+            // There is no autoflush, so the explicit flush in sendTcp is required before checkError
+            // means anything.
+            tcpWriter = new PrintWriter(new OutputStreamWriter(connected.getOutputStream(), StandardCharsets.UTF_8));
+            tcpSocket = connected;
+        } catch (Exception e) {
+            // A failed connect or handshake must not leave a half-open socket behind.
+            try { connected.close(); } catch (IOException ignored) {}
+            throw e;
+        }
     }
 
     private void configureSSLSocket(SSLSocket socket) {
@@ -342,6 +370,27 @@
     // -------------------------------------------------------------------------
     // Utilities
     // -------------------------------------------------------------------------
+
+    /**
+     * Converts the configured timeout from seconds to the milliseconds that socket APIs expect.
+     *
+     * <p>{@code 0} keeps its socket meaning of "wait indefinitely". Negative values are rejected,
+     * since the socket APIs would otherwise throw only after a socket had been opened. Values whose
+     * millisecond equivalent exceeds {@link Integer#MAX_VALUE} are capped there instead of
+     * overflowing.</p>
+     *
+     * @return the timeout in milliseconds, between 0 and {@link Integer#MAX_VALUE}
+     * @throws IllegalStateException if the configured timeout is negative
+     */
+    private int timeoutMillis() {
+        int seconds = config.getTimeout();
+        if (seconds < 0) {
+            throw new IllegalStateException("Syslog timeout must not be negative, but is " + seconds + " seconds");
+        }
+        // e.g. 10 becomes 10000; 3000000 would overflow an int and is capped at Integer.MAX_VALUE.
+        long millis = seconds * 1000L;
+        return (int) Math.min(millis, Integer.MAX_VALUE);
+    }
 
     private int parseFacility(String facility) {
         // No facility configured means local0 (16).
